When the API leaves out "HkShip" or "RowShip" for a drop, the parsed DropItem says the product cannot be shipped, although the class declares both flags as true by default. A product that should be shippable can therefore look unavailable. Parsed items should honour the declared defaults whenever a key is missing. The same gap leaves non-null texts and lists, such as Currency or Images, holding null when their keys are absent; those should come out as empty text and empty lists. JSON keys, property types and values that the API does send must stay as they are.

DropItem declares hasShip and rowShip with a default of true, and the class comment promises those defaults when a caller omits them. That promise holds for Kotlin code calling the constructor, but the header says these objects come from Gson, and Gson does not know about Kotlin default arguments. It looks for a no-argument constructor and, if there is none, allocates the object without running any constructor. Every field then starts at its JVM zero value, which is false for a Boolean.

Kotlin generates a no-argument constructor on the JVM only if every primary constructor parameter has a default value. Here the parameters from updatedAt through variants have none, so that constructor does not exist and the `= true` on the two shipping flags never runs during parsing. hasPickup is affected in the same way, but nobody can notice it, because its declared default and the JVM zero value are both false.

Take an item whose JSON has no "HkShip", no "RowShip" and no "Currency". Today it parses to hasShip = false, rowShip = false and currency = null, even though currency is declared as a non-null String. Once all parameters have defaults, the same JSON gives hasShip = true, rowShip = true and currency = "". If the JSON has "HkShip": false, Gson writes that value over the default, so hasShip is false both before and after.

The fix I choose is to give the remaining fifteen parameters defaults. All fifteen are needed, because a single parameter without one suppresses the no-argument constructor again. Numbers get 0, which is what an absent number already yields today, and the nullable translations get null, which is also their present result. The non-null strings get "" and the two lists get emptyList(). Those last two groups do change for absent keys, and for the better: the declared types say null is impossible, so Kotlin callers have no reason to check for it, and a null there probably only surfaces later as a crash far from the parsing.

I considered making hasShip and rowShip nullable and treating null as true, but that would change the type of properties that other code probably reads as plain Booleans. An InstanceCreator or a custom deserializer would also work, but it has to be registered wherever the Gson instance is built, and it would repeat defaults that already stand in this class. Defaults in the constructor keep the rule in one place and leave every property name, type and @SerializedName key alone.

Explicit nulls deserve a separate look. For a primitive field such as hasShip, Gson skips a JSON null, so "HkShip": null also ends up as true after the change, where it is false today. For a reference field Gson does store the null, so "Currency": null still puts null into currency. This change covers missing keys, not an API that sends null for a required text, and I do not want to widen it to that. An item without an "ID" now has an empty id instead of null; it is still not a usable identifier, so any code that tests id for null needs checking.

Existing callers keep compiling, since the parameter order and types do not move and adding defaults only permits shorter calls. DropsListResponse holds a List<DropItem>, and Gson builds each element through the same construction step, so list responses benefit without any change there. One thing still has to be checked: if release builds shrink code, the rules must keep the no-argument constructor, because only Gson's reflection uses it. The comments also need to say why every parameter has a default, otherwise the next required field added without one would silently bring the problem back.

A test should parse with a plain Gson instance rather than call the constructor, because direct construction already honours the two flags today. It should parse an empty JSON object and expect hasShip and rowShip to be true, hasPickup to be false, currency to be "" and images and variants to be empty. A second case should send false for both shipping flags and expect false, which pins down that the defaults never override the API.

@@ -1,6 +1,7 @@
 /*
- * Holds one drop product as Gson parses it from API JSON, using the @SerializedName keys. The
- * English and two Chinese copies of the description, name and pickup info are kept side by side.
+ * Holds one drop product as Gson parses it from API JSON, using the @SerializedName keys. A key
+ * that the JSON leaves out keeps the default given in the constructor. The English and two Chinese
+ * copies of the description, name and pickup info are kept side by side.
  * Three getters pick one copy on each read by comparing b.E() with "cn_tra" or "cn_sim".
  */
 package com.ellania.android.juice.data.model.api
@@ -9,25 +10,29 @@
 import d0.a.a.a.n.b
 
 /**
- * When a caller omits them, hasPickup defaults to false, hasShip and rowShip to true, and
- * imageHome and all pickup info fields to null.
+ * Every parameter needs a default value: only then does Kotlin generate the no-argument
+ * constructor that Gson calls. Without it Gson allocates the object without running a constructor,
+ * and hasShip and rowShip end up false when the JSON omits them.
+ *
+ * hasShip and rowShip default to true and hasPickup to false. Numbers default to 0, non-null
+ * strings to "", lists to empty, and translations, imageHome and all pickup info fields to null.
  */
 data class DropItem (
-    @SerializedName("UpdatedAt") var updatedAt: Long,
-    @SerializedName("TimeEnd") var timeEnd: Long,
-    @SerializedName("TimeStart") var timeStart: Long,
-    @SerializedName("Price") var price: Int,
-    @SerializedName("Currency") var currency: String,
-    @SerializedName("Description") var description_en: String,
-    @SerializedName("Description_zh_hans") var description_zh_hans: String?,
-    @SerializedName("Description_zh_hant") var description_zh_hant: String?,
-    @SerializedName("ID") var id: String,
-    @SerializedName("Images") var images: List<ImageItemApi>,
-    @SerializedName("Name") var name_en: String,
-    @SerializedName("name_zh_hans") var name_zh_hans: String?,
-    @SerializedName("name_zh_hant") var name_zh_hant: String?,
-    @SerializedName("Brand") var brand: String,
-    @SerializedName("Variants") var variants: List<DropVariant>,
+    @SerializedName("UpdatedAt") var updatedAt: Long = 0L,
+    @SerializedName("TimeEnd") var timeEnd: Long = 0L,
+    @SerializedName("TimeStart") var timeStart: Long = 0L,
+    @SerializedName("Price") var price: Int = 0,
+    @SerializedName("Currency") var currency: String = "",
+    @SerializedName("Description") var description_en: String = "",
+    @SerializedName("Description_zh_hans") var description_zh_hans: String? = null,
+    @SerializedName("Description_zh_hant") var description_zh_hant: String? = null,
+    @SerializedName("ID") var id: String = "",
+    @SerializedName("Images") var images: List<ImageItemApi> = emptyList(),
+    @SerializedName("Name") var name_en: String = "",
+    @SerializedName("name_zh_hans") var name_zh_hans: String? = null,
+    @SerializedName("name_zh_hant") var name_zh_hant: String? = null,
+    @SerializedName("Brand") var brand: String = "",
+    @SerializedName("Variants") var variants: List<DropVariant> = emptyList(),
     @SerializedName("HkPickup") var hasPickup: Boolean = false,
     @SerializedName("HkShip") var hasShip: Boolean = true,
     @SerializedName("RowShip") var rowShip: Boolean = true,
